The bottom option popup slides in like a sheet but cannot be pulled away like one. Today dragging down on it never moves the panel, so closing means reaching for the close text or the area outside. Let users pull the panel down, from the list when it is scrolled to its top or from the rest of the panel. It should follow the finger while the dimming fades, close when released more than a third of its height down, and otherwise slide back. Scrolling, option taps and outside touches must keep working, and reopening must show the panel in place.

The popup behaves like a bottom sheet in every respect but one: it cannot be pulled down. The touch listener on the content view computes the bounds of `ll_popup_main` and looks only at `ACTION_UP`. If the release is outside those bounds it calls `dismiss()`, and otherwise nothing happens. Move events are swallowed without effect, so a downward drag on the panel gives the user no response at all.

There are really two sources of touches to deal with. Touches that no child wants arrive at the listener on `popupItem`. Touches on the options go to `recycler_pop_item`, which consumes them for its own scrolling even when there is nothing to scroll. Since the list is probably most of the panel, handling only the first source would produce a gesture that works on a thin strip and feels broken elsewhere. I need both to feed the same drag logic.

For the list I use a `RecyclerView.SimpleOnItemTouchListener`. It is asked about each event before the list scrolls, and once it returns true from `onInterceptTouchEvent` the rest of the gesture goes to its own `onTouchEvent`. The option under the finger then receives a cancel, so a pull that begins on an option does not also select it. The alternative of putting a plain touch listener on the recycler would miss touches that a clickable row takes first, so it would depend on how the rows are built.

The claim on the gesture has to be narrow, otherwise it would steal ordinary scrolling. I require that the list is at its top when the finger goes down and still at its top when the pull is recognised, that the movement downward exceeds the platform touch slop, and that it is larger than the sideways movement. The check at the down event matters: without it, somebody scrolling back from the middle of a long list would reach the top and suddenly find the whole panel moving under the same finger.

While the drag runs, positions must come from `getRawY()` rather than `getY()`. The list moves together with the panel, so its local coordinates shift with every step, and using them would make the panel lag and jitter. `startDrag` stores the raw position minus the present translation, and each move sets the translation to the raw position minus that stored value, never below zero. The panel can therefore go down and come back up to its place, but cannot be lifted above it.

Take a panel 600 pixels high whose list is at the top, a touch slop of 24, and a finger that goes down on an option at raw y 1300. Under the present lines, moving to 1330 and on to 1540 leaves the panel where it is, and releasing does nothing to the popup. Under the new lines the move to 1330 is 30 pixels, more than the slop, so the drag starts there. At 1540 the translation is 210, which is more than a third of 600, and the release closes the popup.

If the finger stops at 1480 instead, the translation is 150. The backdrop alpha at that point is 255 times 0.75, cut to 191, so the dimming is visibly weaker but still there. The release is below the limit, so `settlePanel` animates the translation from 150 back to 0. The same `movePanel` method serves each animation step, which restores the dimming along with the position. `ACTION_CANCEL` also settles, because a gesture taken away by the system is not a decision to close.

I animate with a `ValueAnimator` rather than `ll_popup_main.animate()` because two things have to move together: the panel and the alpha of the window background. A single updating value keeps them in step without a second animation. Keeping one animator in a field also means it can always be cancelled, so a new drag that begins while the panel is sliding back picks it up from where it is instead of fighting it.

That raises a subtle case on the list. If I called `startDrag` as soon as a finger touched the list, a simple tap during the slide back would cancel the animator and nothing would start it again, leaving the panel stuck part of the way down. So on the list the drag starts only when the pull is recognised. On the rest of the panel it can start on the down event, because that listener sees the release as well and sends a displaced panel back or closes it.

The outside check has to stay as it is for everything that is not a pull. A press outside the panel never sets `draggingPanel`, so its release is judged by position just as now. A press on the panel that never moves it down also falls through to that check, which means sliding off the top edge and letting go still closes the popup. Only when the panel is displaced does the release belong to the drag. The bounds come from the layout position, which a translation does not change, so they stay right during a drag.

The dimming uses `getBackground()`, the drawable the popup already holds, so no second backdrop is needed. Setting its alpha scales the colour's own transparency, and 255 gives back exactly the configured dimming. I divide by the panel height only in `movePanel`, which runs once the panel has been touched and therefore laid out. The reset before showing writes its values directly, because on a first show the height is still zero and the division would give no usable number.

That reset is needed because closing by a pull deliberately leaves the panel where the finger let go, so that it does not jump up as the window leaves. The chat fragment sets up its popup while its view is initialised and shows it from a click handler, so the same instance is probably shown many times. Without the reset in `showPopWindow`, the second showing would appear already lowered, with a weakened backdrop. Callers need no change, since the constructor, `updateItem`, `showPopWindow` and the listener interface keep their signatures.

The comment above the touch listener says the bounds check is the only reaction to touches there, and the description at the top names two ways of closing. Both become false, so I correct them. One limitation I accept is that the drag follows the first pointer only; lifting it while a second finger stays down can make the panel jump, which seems tolerable for so short a gesture.

A test should fix the behaviour on both sides of the limit: a 600 pixel panel released at 150 stays open and returns to translation 0, and one released at 210 closes. It should also cover a list that starts scrolled away from its top and must only scroll, a tap on an option that still reports its position, a press outside that closes on release, and a popup closed by a pull and shown again with translation 0 and full dimming. The feel of the gesture against the window's own slide animation still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup with a dimmed backdrop, a slide animation and a vertical list of
  * string options. updateItem passes the options to the adapter; a tap on an option reaches
  * onSelectedItemClick and is forwarded by position to the listener from setSelectPopItemListener,
- * without closing the popup. The window closes from the close text or from a touch released
- * outside ll_popup_main.
+ * without closing the popup. The window closes from the close text, from a touch released outside
+ * ll_popup_main, or when the panel is pulled down by more than a third of its height.
  */
 package com.cy.popwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
 
     private TextView tv_close;
 
+    /**
+     * Share of the panel height beyond which releasing a pull closes the popup.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * True while a touch that began on the panel, but not on the list, is in progress.
+     */
+    private boolean draggingPanel;
+    /**
+     * Raw y at which the dragged panel would be back in its place.
+     */
+    private float dragStartY;
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 0f);
+
 
     public BottomSelectPopWindow(Context context) {
         super(context);
@@ -84,8 +100,8 @@
         // 设置动画效果
         setAnimationStyle(R.style.popup_window_anim);
 
-        // Returning true consumes every touch that reaches the content view itself, so the only
-        // reaction to such touches is this bounds check.
+        // Returning true consumes every touch that reaches the content view itself. Such touches
+        // either pull the panel down or go through the bounds check.
         popupItem.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -101,10 +117,25 @@
                 int bottom = top + ll_popup_main.getHeight();
                 int right = left + ll_popup_main.getWidth();
 
-                // Only the release position counts, so a press that starts outside but ends inside
-                // the panel keeps the popup open.
+                boolean outside = y < top || y > bottom || x < left || x > right;
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    draggingPanel = !outside;
+                    if (draggingPanel) {
+                        startDrag(event.getRawY());
+                    }
+                } else if (draggingPanel) {
+                    boolean pulled = ll_popup_main.getTranslationY() > 0;
+                    handleDrag(event);
+                    if (pulled) {
+                        return true;
+                    }
+                }
+
+                // Unless the panel is pulled down, only the release position counts, so a press
+                // that starts outside but ends inside the panel keeps the popup open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
+                    if (outside) {
                         dismiss();
                     }
                 }
@@ -121,6 +152,43 @@
         recycler_pop_item.setAdapter(bottomSelectPopuAdapter);
 
         bottomSelectPopuAdapter.setSelectAdapterListener(this);
+
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The list consumes its own touches, so a pull that starts on it is taken over here.
+        recycler_pop_item.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean downAtTop;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean atTop = !rv.canScrollVertically(-1);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    downAtTop = atTop;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && downAtTop && atTop) {
+                    float dy = e.getRawY() - downY;
+                    if (dy > touchSlop && dy > Math.abs(e.getRawX() - downX)) {
+                        startDrag(e.getRawY());
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDrag(e);
+            }
+        });
+
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -138,8 +206,57 @@
      * 显示PopupWindow
      */
     public void showPopWindow(View v) {
+        // A pull that closed the popup leaves the panel lowered and the backdrop faded.
+        settleAnimator.cancel();
+        ll_popup_main.setTranslationY(0);
+        getBackground().setAlpha(255);
+
         // The anchor supplies the window to attach to; the popup is placed bottom-centre in it.
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 开始下拉
+     */
+    private void startDrag(float rawY) {
+        settleAnimator.cancel();
+        dragStartY = rawY - ll_popup_main.getTranslationY();
+    }
+
+    /**
+     * 处理下拉手势
+     */
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float offset = ll_popup_main.getTranslationY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the touched view moves together with the panel.
+            movePanel(Math.max(0f, event.getRawY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP
+                && offset > ll_popup_main.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settlePanel(offset);
+        }
+    }
+
+    /**
+     * 移动面板并同步背景透明度
+     */
+    private void movePanel(float offset) {
+        ll_popup_main.setTranslationY(offset);
+        float pulled = Math.min(1f, offset / ll_popup_main.getHeight());
+        getBackground().setAlpha((int) (255 * (1 - pulled)));
+    }
+
+    /**
+     * 面板回弹到原位
+     */
+    private void settlePanel(float offset) {
+        if (offset > 0) {
+            settleAnimator.setFloatValues(offset, 0f);
+            settleAnimator.start();
+        }
     }
 
 
